When a paying source's taxation option conflicts with another source's, the validation returns one fixed message. It does not say which source conflicts or which option that source holds, so someone with many sources must open each one to find it.

The message should keep its current text and then name the conflicting sources, each with its identification number in the usual CNPJ or CPF layout and its option. It should name at most three and give the count of any others, so it stays readable. What counts as a conflict, and the severity, must not change.

The validator compares the option of one item with the options held by the other items in the collection. On a mismatch it sets the flag `invalido`, and at the end it returns a `RetornoValidacao` built from `getMensagemValidacao()` and `getSeveridade()`. The text is the one loaded under `rendacm_opcao_tributacao_diferente_fontes_diferentes`, and nothing from the comparison is added to it. At the moment of the mismatch the code holds both `outroTipoFontePagadora` and `outroTipoOpcao`, and then reduces them to a boolean.

That is the gap I want to close. The rule is about a pair of items, but the result only speaks for one side of it. The user learns that something disagrees and then has to look for it. The loop condition adds to this: `it.hasNext() && !invalido` stops at the first mismatch, so even if I reported that item, any further conflicting sources would stay unknown until the first one was corrected and validation ran again.

So I replace the flag with a list of descriptions, `divergentes`, and let the loop run to the end of the collection. An empty list means what `invalido == false` means today, and a non-empty one means what `true` means. The comparison `!tipoOpcao.equals(outroTipoOpcao)` is untouched, so exactly the same situations fail. The item under validation is in the collection as well, but its option equals itself, so it never lands in the list.

Take an item with option "A", and two others: NI 11222333000181 with "B" and NI 11144477735 with "B". Today the loop stops at the first of them and the result carries only the base text. With the new lines the result carries the base text followed by " Fontes pagadoras divergentes: 11.222.333/0001-81 (B), 111.444.777-35 (B)." If both others had "A", or "V", which is skipped before the comparison, the list would stay empty and the method would return null, as it does now.

With five distinct conflicting sources, listing all of them would make the message hard to read, so I name the first three in collection order and close with " e mais 2." The limit sits in a constant next to the field. The same NI with the same option can occur in more than one item, and repeating it tells the user nothing, so a description already in the list is not added again. The count therefore covers distinct descriptions and not items. The same NI with two different conflicting options gives two entries, which is right, because both need attention.

For the identification number I only have the unformatted value at hand, and fourteen bare digits are hard to match against a screen. I apply the mask with two patterns that accept only digits, one of fourteen and one of eleven. Anything else, such as a half-typed number, is shown as it was entered. Once the first pattern has put punctuation in, the second can no longer match, so the two do not interfere. I could ask the field for its own formatted form, but I would rather not rely here on a method this code does not already use.

I considered writing the longer text back through `setMensagemValidacao`. I prefer to compose it only for the returned object: the validator's own message stays the generic one loaded at the start of each run, and no list from an earlier run can linger in it. The cost is that any code reading the message from the validator instead of the result would still see the generic text. The result is probably what the screens use, but that is worth checking.

Two more points need a check outside this code. If the base text is marked up, for example with a closing tag at its end, the appended sentence would fall after that tag, so the message entry should be looked at. The option is shown as its stored code, such as "A", and it should be confirmed that users recognise it. I keep the added words free of accented letters, so the literal does not depend on the source encoding. Going through the whole collection costs little, since these lists are probably short.

A test should pin the unchanged verdicts first: equal options and a "V" neighbour give null, "A" against "B" gives a result with the same severity as before. Then it should check the text: one conflict, three conflicts with no trailing count, four conflicts ending in " e mais 1.", a repeated source named once, and an NI of unusual length printed as entered. One case should put a matching item between two conflicting ones, to prove that the loop no longer stops early.

@@ -1,6 +1,8 @@
 package serpro.ppgd.irpf.rendacm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import classes.Mensagens;
 import serpro.ppgd.negocio.Colecao;
@@ -12,6 +14,9 @@
  */
 final class ValidadorOpcaoTributacaoDiferente extends ValidadorDefault {
 
+	/** Quantidade máxima de fontes pagadoras citadas na mensagem; as demais são apenas contadas. */
+	private static final int MAX_FONTES_NA_MENSAGEM = 3;
+	
 	private RendAcmTitular titular;
 	
 	ValidadorOpcaoTributacaoDiferente(RendAcmTitular titular, byte codigo) {
@@ -20,7 +25,7 @@
 	}
 	
 	public final RetornoValidacao validarImplementado() {
-		boolean invalido = false;
+		List<String> divergentes = new ArrayList<String>();
 		
 		setMensagemValidacao(Mensagens.obter("rendacm_opcao_tributacao_diferente_fontes_diferentes"));
 		
@@ -38,7 +43,7 @@
 		// The collection includes this titular itself. Comparing it with its own option never
 		// marks it invalid.
 		Iterator it = ((Colecao) titular.weakColecao.get()).itens().iterator();
-		while(it.hasNext() && !invalido){
+		while(it.hasNext()){
 			RendAcmTitular fontePagadora = (RendAcmTitular) it.next();
 			
 			String outroTipoFontePagadora = fontePagadora.getNiFontePagadora().naoFormatado();
@@ -65,15 +70,46 @@
 				// Example: "A" here and any other non-"V" option in a filled item fails. "A"
 				// against a "V" item passes because that item was skipped.
 				if( !tipoOpcao.equals(outroTipoOpcao) ) {
-					invalido = true;
+					String divergente = formatarNi(outroTipoFontePagadora.trim()) + " (" + outroTipoOpcao + ")";
+					if( !divergentes.contains(divergente) ) {
+						divergentes.add(divergente);
+					}
 				}
 			}
 		}
 		
-		if( invalido ) {
-			return new RetornoValidacao(getMensagemValidacao(),  getSeveridade());
+		if( !divergentes.isEmpty() ) {
+			return new RetornoValidacao(montarMensagem(getMensagemValidacao(), divergentes),  getSeveridade());
 		}
 		return null;
 	}
+	
+	/**
+	 * Acrescenta ao texto base as fontes pagadoras cuja opção diverge da informada.
+	 */
+	private static String montarMensagem(String mensagemBase, List<String> divergentes) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append(mensagemBase).append(" Fontes pagadoras divergentes: ");
+		
+		int citadas = Math.min(divergentes.size(), MAX_FONTES_NA_MENSAGEM);
+		for( int i = 0; i < citadas; i++ ){
+			if( i > 0 ) {
+				mensagem.append(", ");
+			}
+			mensagem.append(divergentes.get(i));
+		}
+		if( divergentes.size() > citadas ) {
+			mensagem.append(" e mais ").append(divergentes.size() - citadas);
+		}
+		return mensagem.append(".").toString();
+	}
+	
+	/**
+	 * Aplica a máscara de CNPJ ou de CPF; qualquer outro conteúdo sai como foi informado.
+	 */
+	private static String formatarNi(String ni) {
+		return ni.replaceFirst("^(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})$", "$1.$2.$3/$4-$5")
+				.replaceFirst("^(\\d{3})(\\d{3})(\\d{3})(\\d{2})$", "$1.$2.$3-$4");
+	}
   
 }
